A chain of calls on GlideOptions is meant to stay GlideOptions from start to end, but many common setters still come from the base class and return plain RequestOptions. As soon as a caller uses fitCenter, circleCrop, fallback, timeout, lock or a drawable for error, the typed chain ends and the result needs a cast.

Every option setter should keep the GlideOptions type, whichever order they are called in. The deprecated transforms may stay as it is. Loading behaviour and option values must not change, and existing callers must compile as before. The description at the top of the file should match.

The purpose of this class is stated in its header: it exists so that a chain of option calls keeps the GlideOptions type, and it adds no state of its own. The same header then admits the gap, saying that setters which are not overridden still work but return the base type and so end a typed chain. So the class keeps its one promise only for some of the setters, and a caller has to know which ones.

The cause is simple. RequestOptions binds the self type of Glide's base options class to RequestOptions, so every inherited setter is declared to return RequestOptions. Only a covariant override in this class narrows that to GlideOptions. centerCrop has such an override; centerInside and circleCrop, its direct relatives, do not. error has one for a resource id, but the form that takes a Drawable falls back to the inherited declaration.

Take a concrete case: `GlideOptions o = new GlideOptions().centerCrop().timeout(5000);`. Under the present lines centerCrop gives a GlideOptions, then timeout is resolved on the base class and its static type is RequestOptions, so the assignment is rejected by the compiler with incompatible types. With an override of timeout in place, the expression has type GlideOptions and the assignment compiles. The object is the same in both cases: a GlideOptions instance with the centre crop set and a timeout of 5000 milliseconds. Only the declared type differs.

A second case shows why the order of calls matters today. `new GlideOptions().fitCenter().format(f)` is a RequestOptions, because after fitCenter the compiler looks up format on RequestOptions and finds the base declaration. At run time the call still dispatches to the override here, yet the declared type has already been lost and nothing later in the chain can bring it back. With fitCenter overridden, format is found on GlideOptions and the whole chain stays typed.

I consider leaving the class alone and letting callers cast. That works at run time, since the base setters return the instance itself or a clone of it, but it spreads unchecked knowledge over every call site, which is exactly what this class is there to remove. Another option is to wrap the finished RequestOptions in a fresh GlideOptions through apply. GlideRequestManager already does that for options that arrive as some other type, and there it is the right tool; for a chain that began as GlideOptions it would only make a needless second object.

So I follow the pattern the class already uses: one override per missing setter, calling super and casting the result. The missing ones are centerInside, circleCrop, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, error with a Drawable, both forms of fallback, fitCenter, frame, lock, onlyRetrieveFromCache, optionalTransform for a bitmap transformation, theme, timeout, transform for a given resource class, and useUnlimitedSourceGeneratorsPool. They go in beside their alphabetical neighbours, so a reader looking for a setter finds it where the existing order suggests.

The casts are as safe as the existing ones. A base setter either changes the receiver and returns it, or, when the options are set to clone themselves, makes a clone, applies the setting to that and returns it. In the second path the call on the clone comes back through the override here, and the clone no longer has automatic cloning switched on, so it goes straight to the base work. There is no loop, and the clone has the runtime class GlideOptions.

lock deserves a moment of care, because it is easy to confuse with autoClone. Both protect the instance, but after lock a further setter call throws, whereas after autoClone it returns a changed copy. Someone who now sees lock offered with a GlideOptions return type could assume it behaves like the other one, so I put a short comment on it that states the difference and points to clone as the way to get an unlocked copy. The behaviour is Glide's own and I do not touch it.

A few other setters have meanings their names do not give away, and I comment those in the same short manner as the existing overrides. fallback is for a null model, as opposed to error, which is for a failed load. frame takes microseconds, not milliseconds. dontAnimate concerns animated images and leaves transitions alone. encodeQuality runs from 0 to 100. The plain scaling overrides need no comment.

One setter stays out on purpose: transforms, with the plural name, which Glide deprecates in favour of the varargs transform. Overriding it would mean carrying a deprecated method and its varargs warnings in this class for the sake of code that ought to move to transform anyway. It goes on working and goes on returning the base type. I do not want that to look like an oversight, so the header names it as the single exception.

That makes the header comment part of the work. Its last sentence describes an open-ended set of setters that break the chain, and this stops being true once the rest are covered. The new wording says that every setter is overridden apart from transforms and that transform does the same job. A maintainer who upgrades Glide then has a clear rule: a new setter in the library needs an override here.

For existing callers the narrowing is compatible. GlideOptions is a RequestOptions, so code that stores the result of circleCrop in a RequestOptions variable still compiles, and code that casts to GlideOptions merely has a redundant cast. The instanceof check and the `new GlideOptions().apply(toSet)` call in GlideRequestManager rest on the type and on apply, and neither is affected. Already compiled code keeps linking too, because the compiler emits bridge methods with the old return type for each covariant override.

The signatures have to match the Glide version the project builds against. All of these are public, non-final setters in the 4.x line that has BaseRequestOptions, and `@Override` turns any mismatch into a build error instead of a silent overload. I write the Theme and Transformation types with their full package names, so the import list stays as it is; Bitmap is enough for the compress format. Whether the exact version offers some further setter is still to be checked against the library when building.

A test can pin this mostly through the compiler. One chain assigned to a GlideOptions variable that passes through every newly covered setter fails to build if any of them slips back to the base type. Beyond that I would assert that a setter such as timeout returns the same instance on unlocked options, that after autoClone it returns a different instance which is still a GlideOptions, and that after lock a further setter throws. A comparison of `new GlideOptions().fitCenter()` with `new RequestOptions().fitCenter()` on their transformations would confirm that the overrides pass everything through unchanged.

@@ -2,8 +2,9 @@
  * Gives Glide's RequestOptions a covariant return type, so a chain of option calls keeps the
  * GlideOptions type from start to end. Each override calls the base setter and casts its result
  * back to GlideOptions. No state is added: all option values stay in the inherited RequestOptions
- * fields. GlideRequestManager wraps its default options in this type. Setters that are not
- * overridden here still work, but they return the base type and so end a typed chain.
+ * fields. GlideRequestManager wraps its default options in this type. Every setter is overridden
+ * here apart from the deprecated transforms, which still works but returns the base type and so
+ * ends a typed chain; transform does the same job.
  */
 package com.talralor.genme.glide;
 
@@ -48,6 +49,18 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions clone() {
         // The copy keeps the runtime class, so the cast holds. After autoClone, setters act on
@@ -69,8 +82,42 @@
 
     @NonNull
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        // Needed when the app reads the pixels of the bitmap, which hardware bitmaps do not allow.
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions dontAnimate() {
+        // Loads animated images such as GIFs as a still image. Transitions are not affected.
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions dontTransform() {
+        // Also drops every transformation that was set earlier in the chain.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        // quality runs from 0 to 100 and applies to bitmaps written to the disk cache.
+        return (GlideOptions) super.encodeQuality(quality);
     }
 
     @NonNull
@@ -82,12 +129,58 @@
 
     @NonNull
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        // Shown when the model to load is null, whereas error is for a load that fails.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
     public GlideOptions format(@NonNull DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
 
     @NonNull
     @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        // Position of the wanted frame in a video, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions lock() {
+        // Unlike after autoClone, any later setter call throws. Use clone to get an unlocked copy.
+        return (GlideOptions) super.lock();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // true makes the load fail when the image is not cached, instead of fetching it.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -108,6 +201,12 @@
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
     }
 
     @NonNull
@@ -178,6 +277,26 @@
 
     @NonNull
     @Override
+    public GlideOptions theme(android.content.res.Resources.Theme theme) {
+        // Used to resolve drawable resources such as the placeholder.
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        // Applies to Glide's HTTP requests, in milliseconds.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
     public GlideOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -194,4 +313,10 @@
     public GlideOptions useAnimationPool(boolean flag) {
         return (GlideOptions) super.useAnimationPool(flag);
     }
+
+    @NonNull
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
